The admin notification tests cover only the ordinary case: two or three check-ins, a read, one or two swipes. The edges are never checked. An admin with no notifications at all should see a hidden badge and an empty list, and opening that list should not break anything. Swiping away the very last row should leave an empty list on both the screen and the server. A check-in that arrives after the list was read should count as unread again. These are the states an admin reaches every day, and a regression in any of them would pass today unnoticed.

The file has two tests. Both start from a server that already holds two or three check-in notifications for admin 1. The first waits for the badge to show "2" and opens the list, which marks everything read. It swipes one row away and then waits for the badge to return to `View.GONE`. The second swipes two rows quickly and checks that Budi's row is the one that survives. Neither test ever runs against an empty notification set. Neither swipes the last remaining row. Neither checks what happens to a notification that comes in after the admin has read the rest. Those are the boundaries where this kind of screen usually breaks: an adapter that is never set on an empty answer, a swipe handler that looks at a neighbour that no longer exists, or a "mark all read" that is really "mark everything up to some id read".

I am keeping this to cases and sharpening. No existing check gets weaker. The first test's last step is `tunggu(() -> badge.getVisibility() == View.GONE)` after `admin.pause().resume()`. The admin controller is still alive at that point, so I extend that test rather than build a new fixture. I add one more check-in for a new employee, Tono, through the same `absen_karyawan.php` call the test already uses. `belumDibaca()` then has to report 1, because the earlier mark-read should only cover what existed when the list was opened. After another pause and resume, `tunggu` waits for the badge to become visible again, and its text must be "1". Today the test ends with the badge hidden. With the new lines it goes on to prove that the badge can come back with the right count.

For the empty state I write a separate test, because it needs a server with no check-ins at all. There is a subtlety with `tunggu` here. It polls until a condition holds, so `tunggu(() -> badge.getVisibility() == View.GONE)` could pass at once on a badge that starts hidden, before the unread request has even been answered. So I call `tenang()` first, which from its use after `tunggu` and after swipes probably drains the pending asynchronous work. Only then do I assert `View.GONE` directly. The server count through `belumDibaca()` must be 0 as well.

Then the same test opens `NotifikasiActivity` with nothing to show. The existing tests read `list.getAdapter().getItemCount()` directly. The first one even waits for `list.getAdapter() != null` before going on. With an empty answer, the activity may well never set an adapter. I do not want the test to depend on that detail, so I add a small private helper, `jumlahBaris`, that counts a missing adapter as zero rows. In the empty test it must return 0. Opening the list also fires the mark-read request, which here has nothing to mark, so `belumDibaca()` must still be 0 afterwards. `get_notifikasi.php?id_user=1` should probably answer with an empty `data` array, so its size is 0.

The last-row case gets its own test too: one check-in for Budi, open the list, and expect exactly one row. Then `geser(list, 0)` followed by `tenang()` must leave `jumlahBaris(list)` at 0 and the server's `data` array at size 0. Under the present tests the list is never driven below one row, so a handler that assumes a remaining row would go unnoticed. With the new test, a single notification swiped away has to give 0 and 0.

The second test gets two sharper checks. Before the double swipe I assert three rows with `jumlahBaris`. That makes sure the swipes really start from three notifications and that "one row left" really means two were removed. After the existing assertion on Budi's text, I also check that the server holds exactly one notification. Otherwise the adapter could be right while the deletes sent to the server hit the same row twice. The test comment already says the second swipe must not be resolved against a shortened list, and the server count is where that would show up on the other side.

I considered replacing the direct `getAdapter().getItemCount()` calls in the existing tests with the new helper. I left them alone. In those tests an adapter must exist, and a null there should fail loudly instead of counting as zero, so dropping that strictness would loosen a check. The helper is only for places where an empty list is the expected outcome.

One example of the new end of the first test: after Sari's row is swiped and the badge is gone, Tono checks in at 06:55, the time the clock was left at for Sari. The server's unread total goes from 0 to 1, and after `pause().resume()` the badge shows "1". Under the present lines this part never runs.

The file's header comment lists what is covered, so it has to mention these new cases too: the empty state, the last swipe, and the check-in that arrives after reading. Nothing else needs a new import. `View`, `TextView`, `RecyclerView`, `ActivityController` and `Robolectric` are already imported, and `api`, `sesi`, `tambahKaryawan`, `geser`, `tenang` and `tunggu` are used in the same way as now.

@@ -2,8 +2,10 @@
  * Covers admin notifications. Employee check-ins posted to absen_karyawan.php become unread
  * notifications for admin user 1, which AdminMainActivity shows as a badge count and
  * NotifikasiActivity lists. Opening the list marks them all read on the server, and a left swipe
- * deletes a row from both the adapter and the server. The second test checks that two quick swipes
- * each remove their own row.
+ * deletes a row from both the adapter and the server. A check-in arriving after the list was read
+ * counts as unread again. The second test checks that two quick swipes each remove their own row.
+ * The edges are covered too: an admin with no notifications sees a hidden badge and an empty list,
+ * and swiping the last row leaves the list and the server empty.
  */
 package id.melsatec.absensi;
 
@@ -33,6 +35,14 @@
      */
     private int belumDibaca() throws Exception {
         return api("get_unread_notifikasi.php?id_user=1").getAsJsonObject().get("total").getAsInt();
+    }
+
+    /**
+     * Counts the rows a list shows. An empty answer may leave the list without an adapter at all,
+     * which counts as no rows.
+     */
+    private int jumlahBaris(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,6 +92,14 @@
         // is unread.
         admin.pause().resume();
         tunggu(() -> badge.getVisibility() == View.GONE);
+
+        // A check-in arriving after the list was read is new again. Marking read covered only what
+        // existed then, so the badge comes back with a count of one.
+        api("absen_karyawan.php", "action", "masuk", "id_user", String.valueOf(tambahKaryawan("Tono", "Kasir")));
+        assertEquals(1, belumDibaca());
+        admin.pause().resume();
+        tunggu(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -95,6 +113,8 @@
         RecyclerView list = notif.findViewById(R.id.recyclerNotifikasi);
         tenang();
 
+        assertEquals(3, jumlahBaris(list));
+
         // Rows 0 and 1 are swiped before any answer is handled. If the second swipe were resolved
         // against a list already shortened by the first, it would remove the wrong row and Budi's
         // would not be the one left.
@@ -103,5 +123,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Budi's notification was posted first and sits in row 2, so it is the one that survives.
         assertEquals("Budi absen masuk pukul 07:30 (Shift Pagi)", teks(baris(list, 0), R.id.tvPesan));
+        // The server must have dropped two different rows as well, not the same one twice.
+        assertEquals(1, api("get_notifikasi.php?id_user=1").getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void noCheckInsKeepTheBadgeHiddenAndTheListEmpty() throws Exception {
+        // Nobody has checked in, so admin 1 has nothing to be notified about.
+        sesi(1, "admin", "Administrator");
+        ActivityController<AdminMainActivity> admin = Robolectric.buildActivity(AdminMainActivity.class).setup();
+        TextView badge = admin.get().findViewById(R.id.tvBadgeNotif);
+        // tunggu would pass at once on a badge that starts hidden, so the request is left to settle
+        // first and the badge is checked afterwards.
+        tenang();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, belumDibaca());
+
+        NotifikasiActivity notif = Robolectric.setupActivity(NotifikasiActivity.class);
+        RecyclerView list = notif.findViewById(R.id.recyclerNotifikasi);
+        tenang();
+        // Marking an empty list read must neither fail nor invent anything.
+        assertEquals(0, jumlahBaris(list));
+        assertEquals(0, belumDibaca());
+        assertEquals(0, api("get_notifikasi.php?id_user=1").getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void swipingTheOnlyRowEmptiesTheListAndTheServer() throws Exception {
+        api("absen_karyawan.php", "action", "masuk", "id_user", String.valueOf(tambahKaryawan("Budi", "Kasir")));
+        sesi(1, "admin", "Administrator");
+        NotifikasiActivity notif = Robolectric.setupActivity(NotifikasiActivity.class);
+        RecyclerView list = notif.findViewById(R.id.recyclerNotifikasi);
+        tenang();
+        assertEquals(1, jumlahBaris(list));
+
+        // Removing the last row must leave an empty list on both sides rather than fail.
+        geser(list, 0);
+        tenang();
+        assertEquals(0, jumlahBaris(list));
+        assertEquals(0, api("get_notifikasi.php?id_user=1").getAsJsonObject().getAsJsonArray("data").size());
     }
 }
